The stage transition in the squad top area always combines a fade with growth of both the label and the image, and with a move of the label. There is no way to ask for a calmer transition, which matters for players who are bothered by motion on screen. Let whoever creates the transition choose a version in which the outgoing label and image only fade out where they stand, with no scaling and no label movement. The stage image must still be set in that version. Callers that do not ask for it must get exactly today's transition.

AnimateNextStage takes three constructor values: area, stageIndex and time. None of them says anything about how the transition should look. stageIndex selects the label and the image, and time is the duration for the fade and scale calls. Everything else about the effect is fixed in the body of animateNextStage, so a caller that wants a quieter version has nothing to pass.

The fixed part consists of two kinds of effect. The label and the image fade to zero alpha, which is what actually takes the stage off the screen. On top of that, animatePropertiesWithDefaults scales the label to 1.1f and the image to 1.25f, and afterwards the label is moved toward the area's top margin. The scaling and the move are decoration: once the alpha is zero, neither the size nor the position can be seen. They can therefore be left out without changing which stage disappears.

Changing time is no substitute. A longer time slows the growth, and a shorter one makes it more abrupt, but both views still grow to the same factors. The same time also goes to the fade calls, so any attempt to soften the scaling through it changes the fade as well. The choice has to be separate from the duration.

I add one Boolean, withMotion, as a fourth constructor property that defaults to true. I considered exposing the two scale factors instead, so that a caller could pass 1f for both. That would still start scale animations that do nothing visible, and it would leave the label's movement untouched, so a third option would be needed. Every caller would then have to know which combination means a plain fade. One flag states the intent directly and leaves 1.1f and 1.25f where they are.

The default keeps existing construction sites working. The program creates this object in the stage animation action as AnimateNextStage(topArea, stageIndex + 1, 500), and that call still compiles and gets withMotion as true. I also put @JvmOverloads on the constructor. The properties are already marked @JvmField, which suggests that Java access matters here, and without the annotation a Java caller would lose the three-argument constructor.

Inside animateNextStage, the label's scale call goes under a check of withMotion, at the same point in the sequence as now. I do not want to gather all the motion at the end of the function, although that would need only one check. The label currently starts scaling before the image starts fading, and moving the call would change the order in which animations start for callers that never asked for anything new.

The image's scale call and the label's move follow each other directly, so one check covers both. The code for the move has its own local values and a comment about its target, and I would rather not nest all of that one level deeper. I put it in a private function, moveLabelTowardTop, and call it right after the image's scale call. With withMotion true, the sequence is the same as before: scale the image, then read the label and its y and continue with the move.

Take stageIndex 2 and time 500 as an example. Today, the label at index 2 goes to 1.1f and the image at index 2 goes to 1.25f, each with a time of 500, and the label then moves. A call such as AnimateNextStage(topArea, 2, 500) does the same after the change. With false as a fourth argument, both fades are still started with 500, but neither scale call is made and moveLabelTowardTop is never entered, so the label and the image fade at their current size and place.

The call that receives stageImage comes before all of this and does not depend on the flag, so the still version gets its image in the same way as the moving one. One difference follows from skipping the move: labelTopMargin is not read at all. The comment on the target says that labelTopMargin must be set, and that requirement now applies only when the label is going to move. I think that is right, because a plain fade has no use for the margin. The behaviour with the default flag keeps the requirement.

Three existing descriptions would become wrong if I left them alone. The file header says that the label and image are scaled up and that the label moves, without any condition. The comment above the first fade says that both views grow. The class documentation describes the constructor values and has to explain the new one. I adjust each of them to say which effects depend on withMotion. The header's statement about AnimateNextStageException remains true, because the private function is called from within animateNextStage and does no catching of its own.

There is one thing to check outside this code. Something that runs later may probably put the label's scale and position back before the next use. If it sets absolute values, it works equally well after a plain fade. If it undoes the movement relative to the current position, it would shift a label that never moved. No existing caller can run into this with the default, so it only needs checking when the first caller passes false.

A test should pin down both settings. With three arguments, it should see a fade for the label and for the image, scale calls with 1.1f and 1.25f, and the label's move, in the present order. With false, it should see the same two fades and no scale or move. A further case with false and labelTopMargin unset is worth having, since it shows that the plain fade does not depend on the margin. If the animation helpers cannot easily be observed, comparing the views' scale and y before and after the plain fade would serve the same purpose.

@@ -1,9 +1,9 @@
 /*
  * Runs the change from one stage to the next in a squad top area when invoked. It sets a stage
  * image from a drawable whose name is built around the cached player's rarity. It then fades the
- * label and image at stageIndex to zero alpha while scaling them up, and moves that label toward
- * the area's top margin. Only AnimateNextStageException is caught, which turns the result into
- * null instead of Unit.
+ * label and image at stageIndex to zero alpha. With withMotion set, it also scales them up and
+ * moves that label toward the area's top margin; otherwise the two only fade. Only
+ * AnimateNextStageException is caught, which turns the result into null instead of Unit.
  */
 package app.ui
 
@@ -21,11 +21,15 @@
 /**
  * stageIndex picks both the label and the image that animate out, and time is the duration given
  * to the fade and scale calls.
+ *
+ * withMotion is true by default. When it is false, the label and the image fade out in place:
+ * neither of them is scaled, and the label does not move.
  */
-class AnimateNextStage(
+class AnimateNextStage @JvmOverloads constructor(
     @JvmField val area: FatalClassicSquadTopArea,
     @JvmField val stageIndex: Int,
-    @JvmField val time: Long
+    @JvmField val time: Long,
+    @JvmField val withMotion: Boolean = true
 ) : Lambda<Unit?>(0), () -> Unit? {
     fun animateNextStage() {
         val index = if (Integer.parseInt("") != 0) 1 else stageIndex
@@ -45,8 +49,9 @@
         // name and the suffix in that order.
         t0_2.a(StringUtil.getResourceId(sb.append(suffix).toString()), stageImage, 0, 15)
         val stageLabels = area.stageLabels
-        // The label fades to alpha 0f and grows to 1.1f, and the image further down does the same
-        // at 1.25f, so the image grows more than the label.
+        // The label fades to alpha 0f and, if withMotion is set, grows to 1.1f. The image further
+        // down does the same at 1.25f, so the image grows more than the label. Without withMotion
+        // only the two fades run.
         ViewAnimations.animateAlphaTo(
             stageLabels!![stageIndex],
             time,
@@ -58,16 +63,18 @@
             null,
             126
         )
-        ViewAnimations.animatePropertiesWithDefaults(
-            area.stageLabels!![stageIndex],
-            1.1f,
-            time,
-            null,
-            null,
-            null,
-            null,
-            60
-        )
+        if (withMotion) {
+            ViewAnimations.animatePropertiesWithDefaults(
+                area.stageLabels!![stageIndex],
+                1.1f,
+                time,
+                null,
+                null,
+                null,
+                null,
+                60
+            )
+        }
         ViewAnimations.animateAlphaTo(
             area.stageImages!![stageIndex],
             time,
@@ -79,16 +86,26 @@
             null,
             126
         )
-        ViewAnimations.animatePropertiesWithDefaults(
-            area.stageImages!![stageIndex],
-            1.25f,
-            time,
-            null,
-            null,
-            null,
-            null,
-            60
-        )
+        if (withMotion) {
+            ViewAnimations.animatePropertiesWithDefaults(
+                area.stageImages!![stageIndex],
+                1.25f,
+                time,
+                null,
+                null,
+                null,
+                null,
+                60
+            )
+            moveLabelTowardTop()
+        }
+    }
+
+    /**
+     * Moves the label at stageIndex toward the area's top margin. Only called if withMotion is
+     * set, so labelTopMargin is not read for a plain fade.
+     */
+    private fun moveLabelTowardTop() {
         val label = area.stageLabels!![stageIndex]
         val y: Float? = area.stageLabels!![stageIndex].y
         // The target is labelTopMargin minus RandomUtil.randomFloat(2), and labelTopMargin must be
